The bouncing view always jumps by exactly 30 pixels. The amount is fixed in the code, so a screen that needs a smaller hop, or no hop at all, cannot get it. The same 30 pixels also looks very different on low-density and high-density screens. Please let the bounce height be set when the view is created and changed later. A change made while the view is bouncing should take effect at once. A change made while it is idle should take effect the next time it starts. The view should never end up with two competing animations or be left shifted.

Today the constructor calls startBounce, which builds a ValueAnimator with ValueAnimator.ofInt(0, 30, 0). It repeats the animator forever with a random duration between 2000 and 2500 ms. On every frame the update listener calls setTop(lastTop - value), and onLayout keeps lastTop in step with the laid-out top. With lastTop at 100, the top moves from 100 up to 70 and back. The 30 is a literal, and no constructor argument or setter reaches it. A caller who wants a different height has no way to ask for one.

A second weakness sits right next to the literal, and any way of changing the height has to deal with it. startBounce is public. Calling it a second time replaces the valueAnimator field without cancelling the animator it replaces. That animator keeps running with its listener still attached. Two animators then fight over setTop, and onDetachedFromWindow can only cancel the newer one. So "rebuild the animator with a new height" is not safe until startBounce first tears down whatever it replaces.

My plan has four parts. First, keep the height in an instance field, bounceHeight, initialised from a public constant DEFAULT_BOUNCE_HEIGHT of 30, and use it in place of the literal. Second, add a constructor that takes the height in pixels. Third, add setBounceHeight and getBounceHeight. Fourth, add a private releaseAnimator that startBounce calls before it builds a new animator. releaseAnimator removes the update and lifecycle listeners, cancels the animator, and puts the top back at lastTop. Without that last step the view could stay frozen partway through a hop.

The field initialiser matters for the existing constructor. Instance field initialisers run right after super(context) returns, so when startBounce runs in the old constructor it already sees bounceHeight as 30. The old single-argument constructor therefore behaves exactly as before: peak offset 30, same repeat mode, same interpolator, same random duration. In the new constructor the height is assigned before startBounce is called, so the first animation already uses it. During construction valueAnimator is still null, and releaseAnimator returns early.

The setter has to respect whether the view is currently animating. If the animator is started, the setter calls startBounce so the new height applies at once. If it is not started, for example because the view is detached and onDetachedFromWindow cancelled it, starting it from the setter would animate a view that is not on screen. Simply storing the value would also be wrong, because onAttachedToWindow restarts the old animator, which still carries the old height. So the setter records whether the animator was running and rebuilds it through startBounce either way. If it was not running, the setter cancels the fresh animator right away. isStarted then reports false, and onAttachedToWindow starts the new animator with the new height. The setter returns early if the height is unchanged, so repeated calls with the same value do not restart the hop and reset its random duration.

For validation I reject negative heights with an IllegalArgumentException. A negative height would turn the bounce into a dip below the laid-out top, which is not what the view is for. Zero stays allowed and gives a still view, because ofInt(0, 0, 0) always yields 0 and setTop(lastTop) is a no-op. The check lives in a small private static helper so the constructor and the setter cannot drift apart. The message names the offending value.

I considered reading the height from XML attributes, but the view only has a Context constructor and no attribute set or styleable, so that would be a much larger change. Converting dp to pixels inside the view would change the meaning of the existing 30 for current users. I keep the value in pixels and leave density scaling to the caller, who can compute it from the display metrics.

Some examples. With the new constructor given 60 and lastTop at 100, the top now swings between 100 and 40, where today it can only reach 70. Calling setBounceHeight(10) on a running view cancels the 60-pixel animator, snaps the top back to 100, and starts a new one peaking at 90. Calling startBounce twice in a row now leaves exactly one animator running, where today the first one leaks and keeps calling setTop. setBounceHeight(-5) throws and leaves both the height and the animation untouched.

A test should pin down several things. getBounceHeight returns 30 for the old constructor and the passed value for the new one. A negative value throws from both entry points. After setBounceHeight on a detached view, the animator is not started, and attaching starts one whose animated values peak at the new height. After two calls to startBounce only one animator still drives setTop. Setting the same height twice does not replace the animator.

@@ -14,13 +14,22 @@
         startBounce();
     }
 
+    public DongHuaImageView(Context context, int bounceHeight) {
+        super(context);
+        this.bounceHeight = requireValidHeight(bounceHeight);
+        startBounce();
+    }
+
     public static final String tag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final int DEFAULT_BOUNCE_HEIGHT = 30;
     public int lastTop;
+    private int bounceHeight = DEFAULT_BOUNCE_HEIGHT;
     private ValueAnimator valueAnimator;
 
 
     public final void startBounce() {
-        valueAnimator = ValueAnimator.ofInt(0, 30, 0);
+        releaseAnimator();
+        valueAnimator = ValueAnimator.ofInt(0, bounceHeight, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,6 +72,34 @@
         valueAnimator.start();
     }
 
+    public int getBounceHeight() {
+        return bounceHeight;
+    }
+
+    public void setBounceHeight(int bounceHeight) {
+        int height = requireValidHeight(bounceHeight);
+        if (this.bounceHeight == height) return;
+        this.bounceHeight = height;
+        boolean running = valueAnimator != null && valueAnimator.isStarted();
+        startBounce();
+        if (!running) valueAnimator.cancel();
+    }
+
+    private void releaseAnimator() {
+        if (valueAnimator == null) return;
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+        setTop(lastTop);
+    }
+
+    private static int requireValidHeight(int bounceHeight) {
+        if (bounceHeight < 0) {
+            throw new IllegalArgumentException("bounceHeight must not be negative: " + bounceHeight);
+        }
+        return bounceHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
